The round tests only check a timed-out round that was answered correctly, and they check levels only by counting grid children. No test shows that the timer's end scores a wrong order as incorrect. No test plays a full round at a higher level. Add cases covering both, so that scoring is pinned down beyond the three-word level and the check tap.

The timeout test picks the memorized words in order, advances fifty seconds and expects "Correct order!" with shuffle enabled. A timer end that always reported success would still pass it. The check-tap path is covered both ways, since checkScoresTheRoundAndTheShareOfCorrectRounds plays a reversed round. The timer path has no such counterpart, so its comparison of the picked words against the memorized ones is not really exercised.

The level test taps level2Layout and level3Layout and checks child counts, column counts and the reset score of "0 / 0 - ". It never plays a round after changing level. A bug that compared only the first three slots, or kept the old memorized order, would go unnoticed. I want one full level 2 round: six picks, a check tap, then a shuffle.

For the timeout case I pick the reversed memorized list by hand, the same way playRound does, rather than calling playRound. playRound ends with a check tap, and that would make the timer irrelevant. Reversing three distinct words swaps the first and the last, so the order really differs. After fifty seconds I expect "Incorrect order!" and an enabled shuffle. I also expect the score to read "0 / 0 - ". A correct check gives "0 / 1 - ", rounds grow only on shuffle, and an incorrect scoring should add nothing to the correct count.

For level 2 I re-read memorized right after the level tap. The grid now holds six different words, and the fixture's memorized list still holds the old three. The level change probably restarts the memorize phase the way shuffle does, so reading before advance(2) matches the fixture's own timing. playRound(true) then advances two seconds, picks all six words in memorized order through pick's fresh index lookup, and taps check. For that round I assert:
- the selection grid lists exactly the memorized six words in order;
- userAnswer is their concatenation, using String.join with an empty separator, which matches how the existing test builds memorized.get(2) + memorized.get(0);
- the title reads "Correct order!";
- the score reads "0 / 1 - ".

After shuffle the score should read "1 / 1 - 100%", the same as at level 1.

As an example, suppose the level 1 words shown are A, B, C. The timeout case picks C, B, A. Today no test looks at what the timer reports for that. The new test requires "Incorrect order!" and "0 / 0 - ". At level 2 with six words w1 to w6, userAnswer should be w1w2w3w4w5w6 and the selection grid should read [w1, …, w6]. Today only getChildCount of 6 is asserted. No existing assertion is loosened. Both cases are new test methods, and they need no new imports because ArrayList, Collections and List are already imported.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void timeOutScoresAWrongOrderAsIncorrect() {
+        advance(2);
+        List<String> order = new ArrayList<>(memorized);
+        Collections.reverse(order);
+        order.forEach(this::pick);
+        advance(50);
+        assertEquals("Incorrect order!", game.selectionTitle.getText().toString());
+        assertTrue(game.shuffleLayout.isEnabled());
+        // A wrong answer adds no correct round, and rounds grow only on shuffle.
+        assertEquals("0 / 0 - ", game.scoreText.getText().toString());
+    }
+
+    @Test
     public void shuffleStartsANewRound() {
         playRound(false);
         shuffle();
@@ -152,4 +165,18 @@
         assertEquals(9, game.wordGrid.getChildCount());
         assertEquals(3, game.selectionGrid.getColumnCount());
     }
+
+    @Test
+    public void aLevelTwoRoundIsScoredOverAllSixWords() {
+        // The level change shows six new words, so they are read again before memorizing ends.
+        touch(game.level2Layout);
+        memorized = shown();
+        playRound(true);
+        assertEquals(memorized, words(game.selectionGrid));
+        assertEquals(String.join("", memorized), game.userAnswer);
+        assertEquals("Correct order!", game.selectionTitle.getText().toString());
+        assertEquals("0 / 1 - ", game.scoreText.getText().toString());
+        shuffle();
+        assertEquals("1 / 1 - 100%", game.scoreText.getText().toString());
+    }
 }
